The legacy account tests cover only half of two behaviours. The screen is only ever left through the toolbar's back arrow, never through the system back button. The adaptor's row recycling is only checked one way: a dotted-number row reused for an address. Nothing checks that an address row reused for a number gains the four dots, that reusing a row twice does not add a second set of dots, or that the adaptor offers one row per login method. These cases should be pinned down so that regressions in masking or navigation show up.

Each test here starts from a fresh server and a fresh MainActivity. The first test pushes LegacyAccountFragment into R.id.content_frame with a back-stack entry, waits until it is current, and checks that the toolbar has become the action bar. It then clicks the toolbar's navigation button and waits for SettingsFragment to come back. The second test builds a LegacyAccountAdaptor over two LoginMethodModel entries, a bare number and an address. It reads row 0 as "••••5555550100" and row 1 as "user@example.com", then passes row 0's view back in as the convertView for position 1 and expects the address.

That leaves two gaps that sit squarely in this screen's job. A user leaves the screen as often with the system back button as with the arrow, and nothing covers that route. The recycling check also runs in only one direction. A dotted view being overwritten with an address proves the adaptor replaces text. It does not prove that the adaptor adds the mask when a view that showed an address is reused for a number. A getView that only sets the dots when inflating a fresh row, or that skips the mask on a recycled view, would pass today's test. A getView that prepends dots to whatever text is already in the view would pass it too, as long as the number row is only ever drawn into a fresh view.

I want both navigation routes and both recycling directions covered. Copying the fragment transaction and the adaptor construction into the new tests would make five tests drift apart, so I'm pulling each into a small private helper in the file's capitalised style. OpenLegacyAccount carries the existing comment about the commit not taking effect at once and the back-stack entry. TwoMethodAdaptor builds the same two models with the third argument passed as null. ListFor wraps the adaptor in a ListView, the way the current test does inline. The existing tests then call these helpers. Their assertions stay exactly as they are.

For the system back route, the new test opens the screen the same way, calls mActivity.onBackPressed(), and waits for SettingsFragment with the same AppDriver.WaitFor and CurrentFragment check the arrow test already uses. The back-stack entry added when opening is what the back press pops. So the expected outcome matches the arrow's: Settings is current again. I'm not asserting anything about how the arrow is wired internally, only that both routes end on the same screen.

For reverse recycling, the new adaptor test takes the view from getView(1, null, list), which shows "user@example.com", and passes it in as the convertView for position 0. The expected text is "••••5555550100", the same string the first adaptor test expects for a fresh row 0. A lazy adaptor that leaves the old text in place would show "user@example.com". One that forgets the mask on reuse would show "5555550100". Either fails with a clear message.

The same test then feeds the view that now shows the dotted number back in for position 0 again. It expects "••••5555550100" once more. If getView built the text by prepending dots to whatever the view already held, this second pass would show eight dots before the number. That is a plausible bug for a masking adaptor, and this check pins it down.

The count check is deliberately small. The adaptor is handed to ListView.setAdapter, so it is an Adapter and getCount is available. Two login methods go in, so two rows are expected. If the adaptor dropped or duplicated entries, this would catch it before any row-text assertion could be misread. I'm not checking getItem, because its return type is not something these lines tell me anything about.

Edge cases stay the ones the file already relies on. The fragment commit is asynchronous, so every navigation check goes through WaitFor and asserts its result. The system back test does this too, so it cannot pass just because the check ran too early. In the recycling tests the parent is always the same ListView, as in the existing test, so layout parameters behave the same across the calls.

The class header comment describes "one test" following the toolbar arrow and "the other" reading the adaptor rows, including through a recycled row. With five tests that is no longer true. I'm rewriting it to say that two tests push the fragment and leave by the arrow and by the system back button, and that the others read the adaptor's rows, including rows recycled in both directions. The comment inside the first adaptor test that mentions the null third argument moves into the helper's doc comment, where the construction now lives.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and the server setup and teardown are untouched. SetUp still runs before each test, so the new navigation and adaptor tests each get their own server and activity. The only visible effect is more coverage: two more ways the masking can fail and one more way leaving the screen can break are now caught.

@@ -2,9 +2,9 @@
  * Robolectric tests that sign in against a test API server, start MainActivity and then check the
  * legacy account screen and its list adaptor. SetUp starts the server, signs in, then builds the
  * activity, and TearDown stops that same server, so each test gets a fresh server and activity.
- * One test pushes the fragment itself with a back-stack entry and follows the toolbar's back
- * arrow. The other feeds the adaptor two login methods and reads each row's text, including
- * through a recycled row.
+ * Two tests push the fragment itself with a back-stack entry and leave it, one by the toolbar's
+ * back arrow and one by the system back button. The others feed the adaptor two login methods
+ * and read each row's text, including through rows recycled in both directions.
  */
 package com.prireto.incognito.account;
 
@@ -60,13 +60,7 @@
 
     @Test
     public void ToolbarBecomesTheActionBarAndBackReturns() {
-        // The commit does not take effect at once, so the next line polls until the fragment is
-        // current; the back-stack entry gives the back arrow a transaction to pop.
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new LegacyAccountFragment())
-                .addToBackStack(null)
-                .commit();
-        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof LegacyAccountFragment));
+        OpenLegacyAccount();
 
         Toolbar toolbar = AppDriver.CurrentFragment(mActivity).getView().findViewById(R.id.toolbar);
         // Both titles are checked to show the fragment's toolbar became the activity's action bar,
@@ -79,15 +73,20 @@
     }
 
     @Test
+    public void SystemBackReturnsLikeTheBackArrow() {
+        OpenLegacyAccount();
+
+        // The system back button pops the same back-stack entry and lands on Settings too.
+        mActivity.onBackPressed();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof SettingsFragment));
+    }
+
+    @Test
     public void AdaptorMasksNumbersWithDots() {
         // Row 0 holds a bare number and row 1 an address; the expected texts show four dots put
-        // before the number while the address is shown unchanged, and the third constructor
-        // argument is passed as null.
-        LegacyAccountAdaptor adaptor = new LegacyAccountAdaptor(mActivity, Arrays.asList(
-                new LoginMethodModel("0", R.drawable.account_access_numbers, "5555550100"),
-                new LoginMethodModel("1", R.drawable.account_access_numbers, "user@example.com")), null);
-        ListView list = new ListView(mActivity);
-        list.setAdapter(adaptor);
+        // before the number while the address is shown unchanged.
+        LegacyAccountAdaptor adaptor = TwoMethodAdaptor();
+        ListView list = ListFor(adaptor);
 
         assertEquals("••••5555550100", RowText(adaptor.getView(0, null, list)));
         assertEquals("user@example.com", RowText(adaptor.getView(1, null, list)));
@@ -96,6 +95,52 @@
         // Row 0's view, which shows the dotted number, is passed in as the convertView for
         // position 1 and must be overwritten with the address.
         assertEquals("user@example.com", RowText(adaptor.getView(1, row, list)));
+    }
+
+    @Test
+    public void AdaptorRecyclesAnAddressRowIntoADottedNumber() {
+        // The reverse of the recycling above: the address row's view is handed back for
+        // position 0 and must gain the dots, not keep the address or show the bare number.
+        LegacyAccountAdaptor adaptor = TwoMethodAdaptor();
+        ListView list = ListFor(adaptor);
+
+        View row = adaptor.getView(1, null, list);
+        View dotted = adaptor.getView(0, row, list);
+        assertEquals("••••5555550100", RowText(dotted));
+        // Recycling the dotted view for the same number must not put a second set of dots on it.
+        assertEquals("••••5555550100", RowText(adaptor.getView(0, dotted, list)));
+    }
+
+    @Test
+    public void AdaptorHasOneRowPerLoginMethod() {
+        assertEquals(2, TwoMethodAdaptor().getCount());
+    }
+
+    /** Pushes the legacy account screen with a back-stack entry and waits until it is current. */
+    private void OpenLegacyAccount() {
+        // The commit does not take effect at once, so the next line polls until the fragment is
+        // current; the back-stack entry gives the back arrow a transaction to pop.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new LegacyAccountFragment())
+                .addToBackStack(null)
+                .commit();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof LegacyAccountFragment));
+    }
+
+    /**
+     * An adaptor over a bare number (row 0) and an address (row 1); the third constructor
+     * argument is passed as null.
+     */
+    private LegacyAccountAdaptor TwoMethodAdaptor() {
+        return new LegacyAccountAdaptor(mActivity, Arrays.asList(
+                new LoginMethodModel("0", R.drawable.account_access_numbers, "5555550100"),
+                new LoginMethodModel("1", R.drawable.account_access_numbers, "user@example.com")), null);
+    }
+
+    private ListView ListFor(LegacyAccountAdaptor inAdaptor) {
+        ListView list = new ListView(mActivity);
+        list.setAdapter(inAdaptor);
+        return list;
     }
 
     private String RowText(View inRow) {
